On the team attendance screen, the worker list does not always belong to the selected day. Picking a day without attendance data shows zero counts but leaves the previous day's workers underneath. Switching quickly between days or months lets a slow, older response arrive last and put outdated workers or calendar marks on the screen, and a tapped worker may then open with the wrong date. The list should be empty for a day without data, and only the most recent day and month requests should affect the screen. Supervisors need counts, names and marks that agree.

The three count views and the worker list are meant to describe one selected day, but the present code updates them separately. In onCalendarSelect, a day whose getSchemes result is empty gets 0 written to tvTotalnum, tvComenum and tvUncomenum, and nothing else happens in that branch. The comment above it says as much: no list request is made, so the list keeps its previous rows. The screen then says nobody is expected while still naming people.

The second cause is timing. getTeamList sets transformDate, clears the adapter and sends getBgongCalendarList, and its onSuccess goes straight into parsing the response. Nothing there asks whether the user has since picked another day. The clearing happens when a request starts, not when its answer arrives, so two picks in quick succession clear twice up front and then let both answers through. If the later code appends rows, which is probable but has to be checked, both days end up in one list.

Take the 3rd and then the 4th of a month, both with data, picked before the first answer is back. Under the present lines transformDate names the 4th once the second pick is handled, yet the answer for the 3rd is still processed as if it were current. A worker row from the 3rd then opens its details with the 4th, because transformDate is what an item click passes on. With the new lines the 3rd's request holds number 1 and the 4th's holds number 2. When the answer for the 3rd arrives, 1 differs from teamListRequestNo, so onSuccess returns before parsing anything.

The calendar fetch has the same weakness at month level. getCalendarInfo captures reqYear and reqMonth, which makes the days of a response land in the right month, but it does not stop an old response from being used. The class comment says the days are handed to the calendar view, and handing over a whole map probably replaces the marks already there. If May is requested, then June, and May answers last, June probably loses its marks, and picking a June day would then show zeros. That is the same disagreement between selection and screen, so I want to cure it together with the list.

I number the requests instead of comparing dates. For the calendar, comparing reqYear and reqMonth with selectYear and selectMonth looks tempting, since the values are already captured. But onCalendarSelect also writes those fields, so a response's validity would depend on the order in which the calendar view fires its callbacks. Going from May to June and back to May would also make both May responses look current. A counter has one meaning: the last request sent is the one that counts.

Cancelling the older subscription would be another route, but it needs a handle on it, and what MyObserver offers for that would have to be checked. Ignoring an outdated answer needs nothing beyond a counter field and an int captured in a final local. The callbacks probably all run on the main thread through RxUtil.rxSchedulerHelper, like the selection callbacks, so plain fields are enough.

The two fetches need separate counters. A finished calendar fetch scrolls to the selected date, which probably selects that day again and starts a list request. With a shared counter, picking a day while a month is loading would invalidate the month's response, and the calendar would never receive its marks.

For the list, I put the shared steps in a small method, resetTeamList, which renews transformDate, empties the adapter and returns the next number. getTeamList calls it before its request, and the empty branch of onCalendarSelect calls it without sending anything. Taking a number in the empty branch matters as much as clearing. If the 3rd is still loading when the user picks an empty 5th, clearing alone would let the 3rd's workers reappear under the zeros. With the new lines the 3rd holds 1, the 5th moves the counter to 2, and the late answer is dropped.

Emptying the list from the empty branch brings in one new condition. Until now that branch never touched the adapter, so it did not matter whether the list had been set up when the first selection callback came. The calendar view may report a selection early, and the order of setup is decided elsewhere, so resetTeamList clears only when adapter is not null. There are no rows to remove before that point anyway.

In the calendar's onFinish, super.onFinish() still runs for every request, because the base observer may do its own closing work there. Only the scroll and the log line after it are limited to the newest request. An outdated one that finishes first would scroll, and probably reselect, before the wanted month's marks exist; one that finishes last would merely repeat a scroll. The newest request still scrolls with the live select fields, so a day picked while it was loading stays selected.

There is a price in rare cases. If May is requested, then June, then May again, and the final May request fails, an earlier good May answer that arrived in between has been ignored. I accept that, since a failed latest request already leaves the month unrefreshed today. Failure handling itself lies in MyObserver and I leave it alone, so an overtaken request that fails may still report its error. ProjectBgongDetailsActivity starts this screen with a bundle as before, and the public onViewClicked that the view binding calls needs no change.

A test should control the order of responses. For the list: pick two days with data, answer the second and then the first, and expect only the second day's rows and date. Then pick a day with data followed by one without, before and after the answer arrives, and expect zero counts and no rows both times. For the calendar: request two months, answer them in reverse, and expect the marks of the later request to remain, with one scroll. A single pick with a prompt answer should still fill the list as it does now.

@@ -5,7 +5,9 @@
  * (arrived count as type, total as obj, joined worker ids as scheme text). It hands them to the
  * calendar view, and onFinish then scrolls back to the selected date. Picking a day reads that
  * Scheme back to fill the three count views and calls getTeamList, which loads a header row plus
- * one row per worker. The select year, month and day fields, transformMonth, transformDate and
+ * one row per worker; a day without a Scheme empties the list instead. Both fetches are numbered,
+ * and a response overtaken by a newer pick or month change is dropped, so the marks, counts and
+ * rows follow the latest selection. The select year, month and day fields, transformMonth, transformDate and
  * isBtnChangeMonth are shared by all these callbacks, and every month change updates them and
  * fetches again.
  */
@@ -93,10 +95,21 @@
     private int teamID, selectYear, selectMonth, selectDay;
     /**
      * transformMonth is both the header text and the month sent to getBgongCalendar; transformDate
-     * is set in getTeamList and passed on item click, so it always names the day whose list was
-     * last requested.
+     * is set in resetTeamList and passed on item click, so it always names the day the list stands
+     * for, including a picked day that has no Scheme and therefore no rows.
      */
     private String transformMonth, transformDate;
+    /**
+     * Number of the latest month fetch; a response carrying a lower number belongs to a month the
+     * user has already left and must not touch the calendar.
+     */
+    private int calendarRequestNo = 0;
+    /**
+     * Number of the latest day pick, raised for days without a Scheme too, so that a list still
+     * loading for an earlier day cannot fill in afterwards. Kept apart from calendarRequestNo
+     * because picking a day must not invalidate a month fetch in flight.
+     */
+    private int teamListRequestNo = 0;
     /**
      * Set true by the arrow buttons just before scrolling and cleared by any day selection; while
      * true, onMonthChange resets the day to 1 and the intercept listener blocks no dates.
@@ -144,12 +157,14 @@
                 selectMonth = calendar.getMonth();
                 selectDay = calendar.getDay();
                 List<Calendar.Scheme> listScheme = calendar.getSchemes();
-                // A day without a Scheme had no entry in the last fetch: counts show 0 and no list
-                // request is made, so the list keeps its previous rows.
+                // A day without a Scheme had no entry in the last fetch: counts show 0, no list
+                // request is made, and the rows of the previous day are removed.
                 if (CollectionUtils.isEmpty(listScheme)) {
                     tvTotalnum.setTextObject(0);
                     tvComenum.setTextObject(0);
                     tvUncomenum.setTextObject(0);
+                    // Also outdates a list request still running for the previous day.
+                    resetTeamList();
                 } else {
                     // Only the first Scheme is read; getSchemeCalendar adds exactly one per day.
                     Calendar.Scheme mScheme = listScheme.get(0);
@@ -261,11 +276,17 @@
         // Year and month are captured at request time, so a selection change while the request is
         // in flight cannot shift where the response's days land.
         final int reqYear = selectYear, reqMonth = selectMonth;
+        // Lets the callbacks below tell whether another month was requested in the meantime.
+        final int requestNo = ++calendarRequestNo;
         RetrofitHelper.getApiProjectService().getBgongCalendar(teamID, transformMonth, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String apiResponse) {
+                        // A late answer for an earlier request must not replace newer marks.
+                        if (requestNo != calendarRequestNo) {
+                            return;
+                        }
                         try {
                             Map<String, Calendar> map = new HashMap<>();
                             JSONObject jsonObject = new JSONObject(apiResponse);
@@ -309,6 +330,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Only the newest request scrolls; an overtaken one would reselect the date
+                        // before the marks of the wanted month are there.
+                        if (requestNo != calendarRequestNo) {
+                            return;
+                        }
                         // Uses the live select fields rather than reqYear and reqMonth, so the
                         // calendar returns to whatever date is selected when the request ends.
                         mCalendarView.scrollToCalendar(selectYear, selectMonth, selectDay, true);
@@ -335,18 +361,34 @@
         return calendar;
     }
 
+    /**
+     * Empties the worker list for the day now selected and outdates every earlier list request;
+     * returns the number a request for this day has to carry.
+     */
+    private int resetTeamList() {
+        // Built from the selection fields, not the scheme, so item clicks refer to this day.
+        transformDate = StringUtils.transformDate(selectYear, selectMonth, selectDay);
+        // The calendar may report a selection before the list is set up; there are no rows then.
+        if (null != adapter) {
+            MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        }
+        return ++teamListRequestNo;
+    }
+
     private void getTeamList(String scheme, final int teamAllNum) {
-        // Built from the selection fields, not the scheme, and set before the request so item
-        // clicks refer to this day.
-        transformDate = StringUtils.transformDate(selectYear, selectMonth, selectDay);
         // Old rows are cleared first, so a failed request leaves the list empty rather than
         // showing another day.
-        MyRecyclerUtils.getInstance().clearData(adapter, mLRecyclerViewAdapter);
+        final int requestNo = resetTeamList();
         RetrofitHelper.getApiProjectService().getBgongCalendarList(teamID, transformDate, scheme)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new MyObserver<String>() {
                     @Override
                     public void onSuccess(String apiResponse) {
+                        // Another day was picked while this one was loading; its rows would mix
+                        // with, or stand in for, those of the day now selected.
+                        if (requestNo != teamListRequestNo) {
+                            return;
+                        }
                         try {
                             BgongAttendListTeamBean attendListTeamBean = GsonUtils.fromJson(apiResponse, BgongAttendListTeamBean.class);
                             BgongAttendListTeamBean.MapBean mapBean = attendListTeamBean.getMap();
